The animation resource reader is hard to follow and repeats itself. All of the stream parsing sits in one long method with deep nesting. The stream wrapper is assigned inside an array-size expression, and a single counter serves both the hit-box and the hurt-box count. The two box loops build cells with the same five-field read copied twice. The equality check compares frames with an empty-bodied loop and a flag. I want the reading and comparison logic split along the resource's own structure, so each part is readable on its own. The byte order read, the results, the exceptions and the equality outcome must all stay exactly as they are.

Today `parse` does everything in one body. It wraps the incoming stream and reads the index-table row count in a single expression: the assignment to `dataInput` sits inside the dimension of `new int[...][5]`. It then fills each row with five fresh ints, which means the five-slot rows just allocated are thrown away. After that come the image sets, each a tile count followed by rows of three ints and a signed byte, and finally the animations. Each animation holds frames, and each frame holds two box lists. All of this sits four or five levels deep inside a try/finally inside a try/catch.

The deepest part is the worst. For every frame, the loop declares `j` and `k` outside it and reuses `j` first as the hit-box count and then as the hurt-box count. It also repeats the same `new Cell(dataInput.readInt() + frames[k].x, dataInput.readInt() + frames[k].y, dataInput.readInt(), dataInput.readInt(), dataInput.readUTF())` construction in both loops. A comment exists only to explain the reused counter. If the box layout ever changes, both copies have to change in lockstep, and nothing keeps them in step.

`equals` has its own awkwardness. It walks frames with a `for` whose body is empty, advancing `j` only while `sameAs` holds. It then infers the result from `j >= anim1.frames.length` into a `same` flag, which is checked on the next line. The logic is correct, but it takes a comment to explain and a second look to trust.

I want to split the reading along the file's own nesting: one helper each for the index table, one image set, one animation, one frame and one box. `parse` then reads as a table of contents. It wraps the stream, reads the index table, reads a count of image sets and fills them, then reads a count of animations and fills them. Each helper takes the `DataInputStream` and whatever earlier data it needs. The image set gets the index table, and the animation and frame get the image set array. The dependency the old comment described, that image sets must come before animations, becomes visible in the signatures.

The alternative the code suggests is to keep one method and just hoist the box loop into a single helper that takes a flag for hit versus hurt. That removes one duplicate but leaves the rest of the nesting. It also adds a boolean parameter whose meaning a reader must look up. A helper that only reads one `Cell` and returns it is smaller and honest. The two short loops that call `addHitBox` and `addHurtBox` differ in exactly the one thing that really differs.

The helpers declare `throws IOException`. `parse` already catches every `Throwable` and passes it through `rethrow`, so a checked exception from any helper leaves `load` exactly as it does now. No caller sees a new exception type. `load` keeps its signature.

Evaluation order is the thing I must not disturb, because the format is fixed and read strictly in sequence. Java evaluates constructor and array-initializer arguments left to right. The box helper reads x, y, two more ints and the string in the same order as before. Each `+ frame.x` and `+ frame.y` is applied as before. The frame helper calls the `FrameData` constructor with the same three ints, long and string before reading any box count. The hit-box count and its boxes still come before the hurt-box count and its boxes.

The stream wrapping moves out of the array-size expression into its own statement, but it still runs before the first `readInt`. That matters for the finally block. Today, if the resource is missing, `getResourceAsStream` returns null, and `new DataInputStream(null)` succeeds. `dataInput` is already non-null when `readInt` fails, and the finally block tries to close it. The new statement keeps that sequence exactly: wrap and assign, then read. So the missing-resource case fails the same way it does now. I leave the finally block and `rethrow` alone.

The index table and tile arrays are now allocated as `new int[n][]` rather than `new int[n][5]` and `new int[n][4]`. Every row is overwritten with a freshly read array before anyone can see it, and the arrays never escape on failure, so callers cannot tell the difference. A negative count still throws `NegativeArraySizeException` from the first dimension, as before. The comment about placeholder rows becomes false and goes. The remark about the signed byte moves onto the image-set helper, where it still holds.

For a worked example, take one frame whose constructor ints put x at 10 and y at 3, followed by a hit count of 1 and a box stored as 4, 5, 20, 12 and a name. Under the present lines the cell is built at 14 and 8 with 20 and 12, and the hurt count read next is 0. Under the new lines, `readBox` reads the same five values, adds the frame's 10 and 3, and returns a cell at 14 and 8. The frame helper then reads the same 0. The bytes consumed and the resulting objects match.

The old box comment says a box at 4 "is stored at 14". The code actually reads 4 and produces 14. I rephrase it on the box helper so it says the frame's offsets are added to the stored position, which is what the arithmetic does.

In `equals`, I pull the frame comparison into a static helper that takes two animations. It returns false when the frame counts differ or at the first frame pair where `sameAs` fails, and true otherwise. It checks the same frames in the same order and stops at the same point, so the result for every pair of objects is unchanged. The animation loop in `equals` just calls it and returns false on a mismatch. The image-set loop stays as is. The `i` and `same` locals go away in favour of loop-scoped variables. The javadoc on `equals` still describes what is compared and what is not.

Consider two objects whose second animation has three frames on each side, with the second pair failing `sameAs`. Today the empty loop stops with `j` at 1, `same` becomes false because 1 is below 3, and `equals` returns false. With the helper, the loop hits the failing pair at index 1, returns false, and `equals` returns false. With frame counts of 2 and 3, both versions return false without calling `sameAs` at all.

A test should pin the byte layout. It should build a small stream with two index rows, one image set containing a tile whose byte is 0xFF, and one animation with a frame carrying one hit box and two hurt boxes. It should check that the tile's fourth value is -1, that box positions include the frame offsets, and that `findAnimation` and `hasIndex` answer as before. Loading the same stream twice must compare equal, and altering one frame field must not. A truncated stream should still surface the original `EOFException` through `load`.

@@ -39,69 +39,20 @@
             DataInputStream dataInput = null;
             try {
                 // start: tile index table
-                int[][] indexTable = new int[(dataInput = inputStream instanceof DataInputStream
-                        ? (DataInputStream) inputStream : new DataInputStream(inputStream)).readInt()][5];
-
-                // load index
-                for (int i = 0; i < indexTable.length; ++i) {
-                    // Each row is replaced by a freshly read five-int array, so the five-slot rows
-                    // allocated above only hold places.
-                    indexTable[i] = new int[]{
-                            dataInput.readInt(), dataInput.readInt(), dataInput.readInt(), dataInput.readInt(), dataInput.readInt()
-                    };
-                }
+                dataInput = inputStream instanceof DataInputStream
+                        ? (DataInputStream) inputStream : new DataInputStream(inputStream);
+                int[][] indexTable = readIndexTable(dataInput);
 
                 // start: image set
                 HitMap[] imageSets = new HitMap[dataInput.readInt()];
-
                 for (int i = 0; i < imageSets.length; ++i) {
-                    int[][] tiles;
-                    tiles = new int[dataInput.readInt()][4];
-                    for (int j = 0; j < tiles.length; ++j) {
-                        // The fourth value is read as a signed byte and widened, so it ranges from
-                        // -128 to 127.
-                        tiles[j] = new int[]{
-                                dataInput.readInt(), dataInput.readInt(), dataInput.readInt(), dataInput.readByte()
-                        };
-                    }
-                    imageSets[i] = new HitMap(indexTable, tiles);
+                    imageSets[i] = readImageSet(dataInput, indexTable);
                 }
 
                 // start: animation
                 Animation[] animations = new Animation[dataInput.readInt()];
-
                 for (int i = 0; i < animations.length; ++i) {
-                    String tag = dataInput.readUTF();
-                    String image = dataInput.readUTF();
-                    FrameData[] frames = new FrameData[dataInput.readInt()];
-
-                    int j;
-                    int k;
-                    for (k = 0; k < frames.length; ++k) {
-                        // Each frame takes three ints, a long and a string from the stream, plus
-                        // the image sets read earlier, so image sets must come before animations
-                        // in the file.
-                        frames[k] = new FrameData(dataInput.readInt(), dataInput.readInt(), dataInput.readInt(), dataInput.readLong(), dataInput.readUTF(), imageSets);
-                        j = dataInput.readInt();
-
-                        int l;
-                        for (l = 0; l < j; ++l) {
-                            // Box positions are stored offset by the frame's x and y: a box at 4
-                            // in a frame whose x is 10 is stored at 14.
-                            frames[k].addHitBox(new Cell(dataInput.readInt() + frames[k].x, dataInput.readInt() + frames[k].y, dataInput.readInt(), dataInput.readInt(),
-                                    dataInput.readUTF()));
-                        }
-
-                        // The same counter is reused for the hurt-box count, which follows all of
-                        // the frame's hit boxes.
-                        j = dataInput.readInt();
-
-                        for (l = 0; l < j; ++l) {
-                            frames[k].addHurtBox(new Cell(dataInput.readInt() + frames[k].x, dataInput.readInt() + frames[k].y, dataInput.readInt(), dataInput.readInt(), dataInput.readUTF()));
-                        }
-                    }
-
-                    animations[i] = new Animation(frames, tag, image, -1, 0, imageSets, null);
+                    animations[i] = readAnimation(dataInput, imageSets);
                 }
 
                 return new AnimationData(imageSets, animations, indexTable);
@@ -123,6 +74,67 @@
         }
     }
 
+    // Reads a row count, then five ints per row, kept in file order.
+    private static int[][] readIndexTable(DataInputStream dataInput) throws IOException {
+        int[][] indexTable = new int[dataInput.readInt()][];
+        for (int i = 0; i < indexTable.length; ++i) {
+            indexTable[i] = new int[]{
+                    dataInput.readInt(), dataInput.readInt(), dataInput.readInt(), dataInput.readInt(), dataInput.readInt()
+            };
+        }
+        return indexTable;
+    }
+
+    /**
+     * Reads a tile count, then three ints and a byte per tile. The byte is read signed and
+     * widened, so the fourth value ranges from -128 to 127.
+     */
+    private static HitMap readImageSet(DataInputStream dataInput, int[][] indexTable) throws IOException {
+        int[][] tiles = new int[dataInput.readInt()][];
+        for (int j = 0; j < tiles.length; ++j) {
+            tiles[j] = new int[]{
+                    dataInput.readInt(), dataInput.readInt(), dataInput.readInt(), dataInput.readByte()
+            };
+        }
+        return new HitMap(indexTable, tiles);
+    }
+
+    /**
+     * Reads a tag, an image name and the frames. Frames need the image sets read earlier, so image
+     * sets must come before animations in the file.
+     */
+    private static Animation readAnimation(DataInputStream dataInput, HitMap[] imageSets) throws IOException {
+        String tag = dataInput.readUTF();
+        String image = dataInput.readUTF();
+        FrameData[] frames = new FrameData[dataInput.readInt()];
+        for (int k = 0; k < frames.length; ++k) {
+            frames[k] = readFrame(dataInput, imageSets);
+        }
+        return new Animation(frames, tag, image, -1, 0, imageSets, null);
+    }
+
+    // Reads three ints, a long and a string, then the hit boxes and the hurt boxes, each after its own count.
+    private static FrameData readFrame(DataInputStream dataInput, HitMap[] imageSets) throws IOException {
+        FrameData frame = new FrameData(dataInput.readInt(), dataInput.readInt(), dataInput.readInt(), dataInput.readLong(), dataInput.readUTF(), imageSets);
+        int hitCount = dataInput.readInt();
+        for (int l = 0; l < hitCount; ++l) {
+            frame.addHitBox(readBox(dataInput, frame));
+        }
+        int hurtCount = dataInput.readInt();
+        for (int l = 0; l < hurtCount; ++l) {
+            frame.addHurtBox(readBox(dataInput, frame));
+        }
+        return frame;
+    }
+
+    /**
+     * Reads four ints and a string. The frame's x and y are added to the stored position: a box
+     * stored at 4 in a frame whose x is 10 ends up at 14.
+     */
+    private static Cell readBox(DataInputStream dataInput, FrameData frame) throws IOException {
+        return new Cell(dataInput.readInt() + frame.x, dataInput.readInt() + frame.y, dataInput.readInt(), dataInput.readInt(), dataInput.readUTF());
+    }
+
     /**
      * Linear search returning the first animation whose tag matches, or null when none does,
      * including for a null tag.
@@ -155,30 +167,14 @@
         if (obj instanceof AnimationData) {
             AnimationData ad = (AnimationData) obj;
             if (this.imageSets.length == ad.imageSets.length && this.animations.length == ad.animations.length) {
-                int i;
-                boolean same;
-                for (i = 0; i < this.imageSets.length; ++i) {
+                for (int i = 0; i < this.imageSets.length; ++i) {
                     if (!this.imageSets[i].equals(ad.imageSets[i])) {
                         return false;
                     }
                 }
 
-                for (i = 0; i < this.animations.length; ++i) {
-                    Animation anim1;
-                    Animation anim2;
-                    if ((anim1 = this.animations[i]).frames.length == (anim2 = ad.animations[i]).frames.length) {
-                        int j;
-                        // The empty body only advances j while frames match, so j reaches the
-                        // frame count only when every pair matched.
-                        for (j = 0; j < anim1.frames.length && anim1.frames[j].sameAs(anim2.frames[j]); ++j) {
-                        }
-
-                        same = j >= anim1.frames.length;
-                    } else {
-                        same = false;
-                    }
-
-                    if (!same) {
+                for (int i = 0; i < this.animations.length; ++i) {
+                    if (!sameFrames(this.animations[i], ad.animations[i])) {
                         return false;
                     }
                 }
@@ -190,6 +186,19 @@
         } else {
             return false;
         }
+    }
+
+    // True when both hold the same number of frames and each pair at the same position is sameAs.
+    private static boolean sameFrames(Animation anim1, Animation anim2) {
+        if (anim1.frames.length != anim2.frames.length) {
+            return false;
+        }
+        for (int j = 0; j < anim1.frames.length; ++j) {
+            if (!anim1.frames[j].sameAs(anim2.frames[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
